Rsync transfers can be reported as successful when they are not. The generated script stops waiting after ten seconds without a recognised prompt, so a longer transfer is cut off, and rsync's own exit status is never passed on. Missing or partial files then look like a clean upload or download. A transfer should be allowed to run until rsync finishes, and any non-zero rsync status, or rsync being killed, should make it fail. If ssh asks for a passphrase or password the endpoint does not have, the transfer should fail promptly with a readable reason.

The script built here is an expect script. It starts with the expect interpreter line, opens an `expect` block with a branch for the "continue connecting" question, and adds at most one further branch, for the passphrase or for the password. Then it closes the block. Nothing in that sequence sets a time limit, and nothing after the closing brace looks at how rsync ended.

Both omissions matter because of expect's defaults. An `expect` block without an explicit limit gives up after ten seconds and simply falls through to the next command. `exp_continue` restarts that clock when a prompt has been answered, but ordinary output that matches no branch does not. So once the password has been sent, rsync has ten seconds to do everything. When the block falls through, the script soon reaches its end, expect exits, the terminal it gave to rsync goes away and rsync is normally hung up with it.

The second omission hides the first. An expect script that runs off its end exits with 0, whatever the spawned program did. The code that runs the script probably judges the transfer by that exit code, so it sees success both for a transfer that was cut off and for one where rsync itself gave up early.

Take a password endpoint and a directory that needs forty seconds to copy. Under the present lines the password branch fires, `exp_continue` goes back to waiting, ten seconds pass with only progress output, the block ends and the script exits with 0 while most of the files are still missing. With the new lines `set timeout -1` removes the limit, the block is left when rsync closes its output, and the script exits with the 0 that rsync really returned after all forty seconds.

Now take a quick transfer in which rsync cannot read one source file and ends with status 23. Today rsync closes its output, the block ends, and the script still exits with 0. Afterwards `wait` collects the result, its element at index 3 is 23, a line saying "rsync ended with status 23" goes to the error stream and the script exits with 23.

Raising the limit to some larger number would be the smaller change, but it only moves the point at which a transfer is cut off. No fixed figure suits both a single file and a large backup directory, and I know that the Unix lifecycle code downloads whole backup directories through this client. Another thought is a catch-all branch that restarts the clock on any output. That would eat half-arrived prompts, so a prompt delivered in two pieces might never be recognised. Waiting for end of output has neither weakness.

Waiting without a limit has a cost of its own: a prompt that no branch answers would now block for good, where today it merely wastes ten seconds. That is a real case. With a private key and no passphrase, the present code adds no branch for either secret, yet ssh falls back to asking for a password when the server refuses the key. With a key and a passphrase, the password prompt is equally unanswered, and on a password endpoint ssh may still ask for the passphrase of a default key.

For that reason both prompts always get a branch. `passphraseReply` and `passwordReply` start out as a command that reports the reason and exits with 1. The credential branches overwrite the one they can answer with `credStr` followed by `exp_continue`, which is what they send today. The two branches are then added in one place, just before the block closes. Answered prompts therefore behave as before, and unanswered ones fail at once instead of ending in a false success.

A wrong secret also comes to an end. ssh repeats the question a limited number of times, and each repetition is answered by the same branch. After that a wrong password makes ssh quit and rsync returns a non-zero status, while a wrong passphrase leads either to the password prompt, which now gives up, or to the same kind of failure.

The exit status needs a little care. `wait` returns the process id, the spawn id, an error flag and a value, and for a normal exit that value is the status. If the process was killed by a signal the value is 0, and extra elements describe the signal. Passing index 3 on blindly would turn a killed rsync into a success, so a result with more than four elements is mapped to 1. If the operating system reports an error, the value is an error number, which is non-zero and so fails as well.

I write `lindex` rather than the newer `lassign`, since the interpreter is whatever the server has installed, and `lindex` exists in every Tcl version. The messages go out through `send_error` because the spawned process shares one terminal, so rsync's own complaints arrive on the script's standard output. A short line on the error stream gives whoever reports the process error something to show.

The time-limit command is added right after the interpreter line, ahead of the `expect` block. The spawn command is probably inserted near the top of the same list later on, and it makes no difference whether the limit is set just before or just after spawning, as long as it precedes the block. The masking of the secret in the log probably works by searching for `credStr`, so I keep that string intact inside the replies.

Some callers will notice a difference. A transfer that used to return after about ten seconds may now take as long as rsync needs, and one that silently lost files now ends in an exception. That includes rsync's partial-transfer statuses such as 23 and 24, since a deployment should not carry on with files missing. A connection that goes quiet without any recognised prompt is no longer ended by expect; the command line probably carries rsync's own idle limit for that, which still has to be checked. The SCP route should not be affected, because it has no need of this script.

A test can work on the generated commands and pin down four things: the limit of -1 comes before the block, both prompts have a branch for each of the three credential setups, only the configured secret is ever sent, and the list ends with the status commands. A second test, on a machine with expect, should replace rsync with a small program that sleeps beyond ten seconds and exits with 0, then one that exits with 23, then one that kills itself. The expected script statuses are 0, 23 and 1.

@@ -579,9 +579,10 @@
     
     
     /**
-     * executes the rsync script containing the command line information.
+     * executes the rsync script containing the command line information and waits for it to finish.
+     * The script ends with the exit status of rsync, so a transfer that did not complete is reported here.
      * @param pCommands
-     * @throws FlexCheckedException
+     * @throws FlexCheckedException if rsync fails, is killed or needs credentials that the endpoint does not have
      */
     private void executeRsyncScript(List<String> pCommands)throws FlexCheckedException {
     	 String methodName="executeRsyncScript";
@@ -615,8 +616,11 @@
  
       /**
        * Generated the rsync script that needs to be executed to transfer files from/to remote location.
+       * The script answers the prompts of ssh, waits until rsync is done however long that takes,
+       * and exits with the status of rsync. It exits with 1 if ssh asks for a passphrase or password
+       * that is not configured for the endpoint, or if rsync is killed.
        * @param pCommandLine
-       * @return
+       * @return the lines of the script
        */
       private List<String> generateRsyncScript(RsyncCommandLine pCommandLine){
     	 String methodName="generateRsyncScript";
@@ -631,6 +635,8 @@
     	 final String LN_TRMTR = ";";
     	 final String EXP_CONTINUE_CMD = " exp_continue ";
     	 final String TCL_RETURN = "\\r";
+    	 final String NO_TIME_LIMIT_CMD = " set timeout -1;";
+    	 final String EOF_PATTERN = " eof ";
     	 final String OPN_BRACE = " { ";
     	 final String CLS_BRACE = " } ";
     	
@@ -643,6 +649,14 @@
     	 commands.add(EXPECT_SHELL);
     	 String credStr="";
 
+    	 //ssh may ask for either secret. A prompt that the endpoint settings cannot answer has to end the script,
+    	 //because the script does not stop waiting by itself.
+    	 String passphraseReply = generateGiveUpCommand("ssh asked for a key passphrase that the endpoint settings do not provide");
+    	 String passwordReply = generateGiveUpCommand("ssh asked for a password that the endpoint settings do not provide");
+
+    	 //By default expect stops waiting after 10 seconds, which would cut off every longer transfer.
+    	 commands.add(NO_TIME_LIMIT_CMD);
+
     	 commands.add(EXPECT_CMD+OPN_BRACE);
     	      commands.add(RsyncCommandLine.EscapeMode.DoubleQuote.escapedPath(CONTINUE_CONNECTING_STR)+OPN_BRACE+SEND_CMD+RsyncCommandLine.EscapeMode.DoubleQuote.escapedPath("yes"+TCL_RETURN)+LN_TRMTR+EXP_CONTINUE_CMD+CLS_BRACE);
     	 
@@ -652,7 +666,7 @@
     		 if(passphrase!=null){
     			 LOG.logFiner(methodName,"Using Private Key with Passphrase authentication to connect to endpoint");
     			 credStr =SEND_CMD+RsyncCommandLine.EscapeMode.DoubleQuote.escapedPath(passphrase+TCL_RETURN)+LN_TRMTR;
-    			 commands.add(RsyncCommandLine.EscapeMode.DoubleQuote.escapedPath(PASSPHRASE_STR)+OPN_BRACE+credStr+EXP_CONTINUE_CMD+CLS_BRACE);
+    			 passphraseReply = credStr+EXP_CONTINUE_CMD;
     		 }else{
     			 LOG.logFiner(methodName,"Using only Private Key authentication without Passphrase to connect to endpoint");
     		 }
@@ -660,11 +674,16 @@
     	 }else if(password!=null){
     		 // auth type = User/Password Based
     		 credStr =SEND_CMD+RsyncCommandLine.EscapeMode.DoubleQuote.escapedPath(password+TCL_RETURN)+LN_TRMTR;
-    		 commands.add(RsyncCommandLine.EscapeMode.DoubleQuote.escapedPath(PASSWORD_STR)+OPN_BRACE+credStr+EXP_CONTINUE_CMD+CLS_BRACE);
+    		 passwordReply = credStr+EXP_CONTINUE_CMD;
     		 LOG.logFiner(methodName,"Using Username and Password authentication to connect to endpoint");
     	 }
     	 
+    	 commands.add(RsyncCommandLine.EscapeMode.DoubleQuote.escapedPath(PASSPHRASE_STR)+OPN_BRACE+passphraseReply+CLS_BRACE);
+    	 commands.add(RsyncCommandLine.EscapeMode.DoubleQuote.escapedPath(PASSWORD_STR)+OPN_BRACE+passwordReply+CLS_BRACE);
+    	 //Leave the block only when rsync has closed its output.
+    	 commands.add(EOF_PATTERN+OPN_BRACE+CLS_BRACE);
     	 commands.add(CLS_BRACE);
+    	 commands.addAll(generateRsyncExitCommands());
     	
     	 if (FlexCommonUtils.isNotEmpty(runAsUser)) {
    		    String rsyncCommand = mEndPoint.getPrivilegeEscalationSyntax();
@@ -679,6 +698,35 @@
     
     	 LOG.logFinestExiting(methodName,commands.toString().replace(credStr, SEND_CMD+"\"*****\";"));
     	 return commands;
+    }
+
+    /**
+     * Generates the expect commands that report the given reason and end the script as failed.
+     * @param pReason
+     * @return the commands, to be used as the action for a prompt
+     */
+    private String generateGiveUpCommand(String pReason){
+    	 return " send_error "+RsyncCommandLine.EscapeMode.DoubleQuote.escapedPath(pReason+"\\n")+"; exit 1 ";
+    }
+
+    /**
+     * Generates the end of the rsync script, which collects the result of rsync
+     * and makes it the exit status of the script. Without it the script always exits with 0.
+     * @return the closing lines of the script
+     */
+    private List<String> generateRsyncExitCommands(){
+    	 List<String> exitCommands = new ArrayList<String>();
+
+    	 //wait returns the process id, the spawn id, an error flag and the exit status
+    	 exitCommands.add(" set result [wait];");
+    	 exitCommands.add(" set status [lindex $result 3];");
+
+    	 //if the process was killed the status is 0 and further elements describe the signal
+    	 exitCommands.add(" if { [llength $result] > 4 } { set status 1 };");
+
+    	 exitCommands.add(" if { $status != 0 } { send_error \"rsync ended with status $status\\n\" };");
+    	 exitCommands.add(" exit $status;");
+    	 return exitCommands;
     }
     
     /**
